On the add-sources screen, the Technology heading appears after any successful reply, even when there is no channel to offer, for example when an anonymous user already has them all stored. The heading then sits above an empty row. Hide the heading and list together when nothing is left to offer, and show both when there are channels, including after the section was hidden earlier.

When the parsed body reports success, the handler makes the tech_text heading visible straight away, before the channels are even parsed. Nothing afterwards looks at how many channels there are: the adapter is assigned and the branch ends. The only code that hides the section sits in the other branch, for a body that does not report success while technologyList is empty. So a successful reply that leaves nothing to offer gets a heading with an empty row under it. This is an ordinary case, because for anonymous users only channels not yet stored are added to the list.

The decision has to move to the point where technologyList is final, which is just after the adapter is set. I test technologyList itself and not the freshly parsed channels. For anonymous users the list is extended, so it may still hold entries from before, and what the row displays is the list. Testing the parsed channels would also give the wrong answer when all of them are already stored.

There is a second, related gap. The existing hiding code sets both the heading and the tech list to gone, but the success branch only brings back the heading. If a section is hidden once and a later reply does bring channels, the heading returns over a list that is still hidden. Hiding in more cases would make that more likely, so showing must cover both views. I put both directions in one small private function taking a boolean, so the two views cannot drift apart, and the unsuccessful branch uses it too. It relies on visible() accepting a RecyclerView as it does a TextView; gone() already takes both, so this is probably a general view helper, but it is worth confirming at compile time.

Take an anonymous user with an empty technologyList and a reply of three channels, all stored. Today the heading is visible and the adapter has zero entries; afterwards both views are gone. If only one of the three is stored, two are offered, and heading and list are both visible. A signed-in user whose reply parses to no channels also ends up with the section hidden. An unsuccessful body keeps its current rule: it hides the section if the list is empty and otherwise leaves the views as they are.

The call to getBusiness stays outside the branch, so the next section still loads when this one is hidden. The handler is still constructed with just the activity, as AddSources does. The header comment needs a sentence on the hidden case. Tests should pin down the all-stored reply, the partly stored reply, a hidden section that returns with its list, and getBusiness being called in each.

@@ -2,7 +2,8 @@
  * Handles the reply to the technology-channel request on AddSources. A failure is logged and hides
  * the progress bar. A successful body is parsed into channels, filtered for anonymous users
  * against the local database, and shown in a horizontal checkbox list that updates the activity's
- * shared selectedIds and selectedChannels. Every successful HTTP reply then triggers getBusiness,
+ * shared selectedIds and selectedChannels. When no channel is left to offer, the section's heading
+ * and list are hidden instead. Every successful HTTP reply then triggers getBusiness,
  * chaining the next section's request; a failed request ends the chain here.
  */
 package com.apps.sancorp.ghananewsdigest.activities
@@ -43,7 +44,6 @@
                 // Requires the parsed body to report success. On any other body, the section's
                 // views are hidden only if technologyList holds nothing from before.
                 if (jsonObject?.isSuccessful().wrapCast()) {
-                    sources.findViewById<TextView>(R.id.tech_text)?.visible()
                     sources.findViewById<RecyclerView>(R.id.tech).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
                     val techChannels = JSONUtils.getChannelWithCategories(jsonObject!!)
                     // For anonymous users, technologyList is extended with only the channels that
@@ -81,10 +81,12 @@
                                 }
                             }
 
-                sources.findViewById<RecyclerView>(R.id.tech).adapter = sources.technologyAdapter
+                    sources.findViewById<RecyclerView>(R.id.tech).adapter = sources.technologyAdapter
+                    // A successful reply can still leave nothing to offer, for example when an
+                    // anonymous user already has every channel stored.
+                    showSection(sources.technologyList.isNotEmpty())
                 } else if (sources.technologyList.isEmpty()) {
-                sources.findViewById<RecyclerView>(R.id.tech)?.gone()
-                sources.findViewById<TextView>(R.id.tech_text)?.gone()
+                    showSection(false)
                 }
                 // Called even when the body did not report success, so the next section still
                 // loads.
@@ -92,4 +94,17 @@
             }
         }
     }
+
+    // Shows or hides the heading and the list together, so that neither is left without the other.
+    private fun showSection(show: Boolean) {
+        val heading = sources.findViewById<TextView>(R.id.tech_text)
+        val channelList = sources.findViewById<RecyclerView>(R.id.tech)
+        if (show) {
+            heading?.visible()
+            channelList?.visible()
+        } else {
+            heading?.gone()
+            channelList?.gone()
+        }
+    }
 }
